Tests that open the player more than once mix up the openings. player(), state() and source() read the last MediaPlayer ever created in the test. So after a reopening, a wait or position check can be answered by the previous opening's player if it is still around. The resume test could then pass without the second opening resuming anything. Closing mid-test is also uneven: some tests clear the controller and some do not, so @After can destroy an activity a second time. Each opening should be checked only on its own player and closed exactly once.

The helpers treat the newest MediaPlayer as the current one. The create listener appends every MediaPlayer to players. player() returns players.get(players.size() - 1), and state() returns that player's shadow state, or null while the list is empty. source() goes through player(). As long as a test opens the player once, this is exactly right. Two tests open it twice, though, and then the list still holds the first opening's players at the moment the second opening is built.

The clearest case is studyRecordsAndResumedPosition. It opens index 1, seeks to 200 s, plays about 3 s and keeps left as the position in seconds. Then it exits and calls tearDown(), which pauses, stops and destroys the activity. It checks the database and calls open(1, ...) again. open() ends with waitFor(() -> state() == STARTED). The first time state() is polled, the newest entry in players is still the first opening's player, because the new activity has probably not created its own yet.

If that old player is released on destroy, its state is not STARTED, and the wait simply carries on. The point of the test, though, is to catch regressions in exactly this area. Suppose the player kept playing after the activity was destroyed. Then the wait would succeed at once on the old player. The next assertion would compare left with that same old player's position, about 203 s, within 1, and pass. So the resume check would succeed whether or not the new opening resumed anything, or even created a player.

With the first player at index 0, the present lines give the following. The reopening's waitFor sees players.get(0). If that player is still STARTED, the condition holds on the first poll, and getCurrentPosition() / 1000 equals left. What I want is that, after the reopening, index 0 is out of reach. state() should report null until index 1 exists, and player() should refuse to answer rather than return index 0.

The course-list half of playsOnlineWithItsControls has the same shape. It builds a second PlayerControler directly, not through open(). It then waits for state() == STARTED && source().contains("890101"). The source check happens to guard that wait. Even so, every later player() call there rests on the same "newest ever" rule. I would rather have both places go through one path that marks where an opening starts.

The fix is to record, at each opening, how many players already exist. A new int field, opened, holds the index in players of the first player the current opening may create. state() returns null unless players.size() > opened. player() asserts the same thing with a clear message and only then returns the last entry. source() goes through player() and needs no change of its own.

Within one opening nothing changes. The last entry is still the current player, so anything the controller creates along the way still counts as current. That matters for moving on to 880102 and 880201 in the first test, and for a possible fresh player when the surface comes back in comesBackToTheScreenPlayingOn. I keep players as a single list rather than clearing it at each opening. That way nothing in the creation history is lost, and the listener set in setUp stays untouched.

The marking has to happen immediately before the activity is built. The player is probably created during setup() or in surfaceCreated, and both run after the mark. I put the building into one helper, start(Intent). It closes any previous opening, sets opened = players.size(), builds the activity with setup(), takes pc and creates the surface. open() keeps its bundle and its final waitFor, and hands the intent to start(). The course-list flow calls start(CoursesVideoJobsTest.next()) in place of its three inline lines.

The other half is closing. Today tearDown() destroys the controller but leaves the field set. aStreamThatWontOpen and oneQuizTimerAtAPointAndNoneAfterLeaving follow it with controller = null, and the comment in the first explains that this keeps @After from destroying the activity again. studyRecordsAndResumedPosition does not clear it. playsOnlineWithItsControls calls controller.pause().stop().destroy() directly and relies on reassigning the field later.

In both of those, a failure between the closing and the next assignment leaves a destroyed controller for @After. @After then adds a second, misleading error on top of the real one. I turn the body of tearDown into close(), which destroys the controller and sets it to null. tearDown() calls close(), and so do the four mid-test places. pc is deliberately kept: oneQuizTimerAtAPointAndNoneAfterLeaving reads viewUseTime from the destroyed activity, and that must keep working.

Calling close() at the start of start() means any opening first ends the one before it. In the present tests every mid-test closing happens before the reopening anyway, so this changes no order. studyRecordsAndResumedPosition must still close explicitly before its count queries, because the visit and study time are written on destroy. That call stays where it is, now as close(). The double close is harmless because the field is null by then.

I also considered clearing players at each opening instead of keeping an index. I rejected it: it throws away the record of earlier players, and setting a field from the listener is no simpler than comparing sizes. Asserting that the old player reached END after closing would be a sharper check of "the player's local decoder stops with it", but it rests on how the controller releases its player. That is outside this task's purpose.

Some edge cases need checking. Before any opening, opened is 0, so state() still returns null on an empty list, as its comment promised. player() used to fail with an index error when no player existed. It now fails with an assertion naming the missing player, which is a clearer failure in a test helper and the only visible difference. The static source(DataSource) and read(InputStream) are untouched, so the download tests that borrow them get exactly what they get today.

Three comments need mending. The header says player(), state() and source() always look at the newest player; they now look at the newest one since the last opening. The players field documentation needs the same correction. The comments in the tests that cleared controller by hand now describe close(). After this, the reopening in the resume test can only be satisfied by a player that the second activity actually created and started.

@@ -2,7 +2,8 @@
  * Exercises PlayerControler end to end under Robolectric. EduServer provides the region's API URLs
  * and media, and ShadowMediaPlayer replaces the device player, with a duration for each lecture.
  * Every MediaPlayer created is appended to players, so player(), state() and source() always look
- * at the newest one. setUp seeds PageExtra and the dataAPI rows, and open() builds the intent,
+ * at the newest one created since the player was last opened, never at one left by an earlier
+ * opening. setUp seeds PageExtra and the dataAPI rows, and open() builds the intent,
  * calls the surface callbacks and waits for STARTED. Tests then drive controls, seek bar, touches,
  * sensor and lifecycle, advancing the main looper with idle() or waitFor(), and tearDown destroys
  * whatever controller is left.
@@ -99,9 +100,15 @@
             {"880201", "2.1 高处作业安全"}};
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds every MediaPlayer in creation order; the last entry is treated as the current player.
+     * Holds every MediaPlayer in creation order; the last entry at or after opened is treated as
+     * the current player.
      */
     final ArrayList<MediaPlayer> players = new ArrayList<MediaPlayer>();
+    /**
+     * The index in players of the first player the current opening may create; entries before it
+     * belong to earlier openings and are never looked at.
+     */
+    int opened;
     ActivityController<PlayerControler> controller;
     PlayerControler pc;
 
@@ -141,9 +148,17 @@
 
     @After
     public void tearDown() {
-        // controller is null when a test has already torn down and cleared it.
+        close();
+    }
+
+    /**
+     * Destroys the open controller, if any, and clears it, so neither a later opening nor @After
+     * destroys the same activity a second time. pc is kept, so a test can still read its views.
+     */
+    void close() {
         if (controller != null) {
             controller.pause().stop().destroy(); // the player's local decoder stops with it
+            controller = null;
         }
     }
 
@@ -209,7 +224,7 @@
         popup().getContentView().findViewById(R.id.bt_exit).performClick();
         assertTrue(pc.isFinishing());
         // The first player is destroyed before the course-list flow opens a second one.
-        controller.pause().stop().destroy();
+        close();
 
         // a tap on the lecture of course 502, whose media are protected: streamed through the local decoder
         ExpandableListView courses = (ExpandableListView) CoursesVideoJobsTest.tab(CoursesVideoJobsTest.loginToMain())
@@ -220,9 +235,7 @@
                 .findViewById(R.id.videoListView);
         waitFor(() -> CoursesVideoJobsTest.groups(lectures) == 1);
         lectures.performItemClick(null, lectures.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        controller = Robolectric.buildActivity(PlayerControler.class, CoursesVideoJobsTest.next()).setup();
-        pc = controller.get();
-        surface(true);
+        start(CoursesVideoJobsTest.next());
         waitFor(() -> state() == ShadowMediaPlayer.State.STARTED && source().contains("890101"));
         // Protected media are played through the local decoder on port 11211, and reading through
         // it must give exactly the bytes EduServer serves.
@@ -345,8 +358,8 @@
         pc.findViewById(R.id.exitButton).performClick();
         popup().getContentView().findViewById(R.id.bt_exit).performClick();
         // Destroys the activity so the visit, study time and position are written before the
-        // queries.
-        tearDown();
+        // queries; the reopening below is then checked on its own player only.
+        close();
         // Expects one visit row for course 501, the course name open() puts in PageExtra.
         assertEquals(1, count("select * from new_login_num where uid=? and courseid=?", UID, "501"));
         assertEquals(1, count("select * from new_study_time where uid=? and videoID=? and studyTime>0", UID, "880102"));
@@ -385,10 +398,9 @@
         pc.findViewById(R.id.nextButton).performClick();
         waitFor(() -> pc.getString(R.string.player_error_connection).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Destroys the activity here; controller is cleared so @After doesn't destroy it a second
+        // Destroys the activity here and clears controller, so @After doesn't destroy it a second
         // time.
-        tearDown();
-        controller = null;
+        close();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -422,8 +434,7 @@
         idle(3000);
         // After three seconds the quiz timer reads 00:03; a second timer would push it further.
         assertEquals("00:03", text(R.id.viewUseTime));
-        tearDown();
-        controller = null;
+        close();
         // After destroy the timer no longer advances, so the text stays at 00:03.
         idle(3000);
         assertEquals("00:03", text(R.id.viewUseTime));
@@ -475,12 +486,21 @@
         bundle.putString("forumID", "501");
         PageExtra.setCourseName("501");
         bundle.putSerializable("videos", videos);
-        controller = Robolectric.buildActivity(PlayerControler.class,
-                new Intent(app, PlayerControler.class).putExtras(bundle)).setup();
+        start(new Intent(app, PlayerControler.class).putExtras(bundle));
+        // Returns only once the newest player of this opening is STARTED, or fails after 20 s.
+        waitFor(() -> state() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /**
+     * Closes any opening before, builds the player with the intent and creates its surface; only
+     * players created from here on count as this opening's.
+     */
+    void start(Intent intent) {
+        close();
+        opened = players.size();
+        controller = Robolectric.buildActivity(PlayerControler.class, intent).setup();
         pc = controller.get();
         surface(true);
-        // Returns only once the newest player is STARTED, or fails after 20 s.
-        waitFor(() -> state() == ShadowMediaPlayer.State.STARTED);
     }
 
     /** The seek bar dragged to a position. */
@@ -546,13 +566,16 @@
     }
 
     MediaPlayer player() {
-        // Fails with an index error if no player has been created yet.
+        // Fails if the current opening has not created a player yet, rather than falling back on
+        // one left by an earlier opening.
+        assertTrue("no player since the last opening", players.size() > opened);
         return players.get(players.size() - 1);
     }
 
     ShadowMediaPlayer.State state() {
-        // Returns null before any player exists, so waitFor can poll from the very start.
-        return players.isEmpty() ? null : shadowOf(player()).getState();
+        // Returns null until the current opening creates a player, so waitFor can poll from the
+        // very start and never sees the state of an earlier opening's player.
+        return players.size() > opened ? shadowOf(player()).getState() : null;
     }
 
     String source() {
